The helper that keeps a button in step with its text fields only knows two rules per field: the field must not be blank, and a phone field must look like a phone number. A password or verification code field that needs, say, six characters therefore lights up the button after the first one, and the user can submit something bound to be refused. Let a screen state a minimum length for the fields it registers, and change it for a field already being watched. Screens that state no minimum must behave exactly as today.

The class comment sums up today's contract: the button is enabled only when every field is non-blank, and a field whose hint asks for a phone number must hold at least 11 characters starting with 1. The phone rule is the only length rule there is, and it is found by matching the hint text. A field with any other hint has one thing to satisfy, which is not being blank.

That is a gap for the forms such a helper serves. A password, a verification code or a card number usually has a known shortest length, and the screen knows it. Right now the screen can only let the button light up too early and reject the input after the tap, or run a second watcher that fights with this one over the same button. Since the helper's whole job is deciding when the button may be pressed, the minimum belongs here.

Take a code field that needs six characters, with every other condition met. With 123 typed, the present loop finds it non-blank, finds that its hint does not ask for a phone number, and moves on, so the button ends up enabled. With a minimum of 6 recorded for that field, the new check compares a length of 3 with 6, calls setButtonEnabled(false) and returns. At 123456 the length is 6, the comparison is "at least", and the loop carries on.

I could follow the existing pattern and recognise more hints, such as ones asking for a password or a code. I don't want that. It ties behaviour to display wording, it would silently change screens that already use those hints, and different screens may well want different lengths for the same kind of field. An explicit number given by the caller has none of these problems and leaves screens that say nothing untouched.

For the shape of the call, an overload of addTextViews that takes the minimum first reads naturally and keeps the varargs habit: two password fields can be registered together with one number. The leading int also keeps overload resolution clean. A call passing only text views, an array of them or a plain null cannot match the new signature, because it needs an int in front, so existing calls keep resolving to the existing method.

The order inside that overload matters. The existing addTextViews finishes with afterTextChanged(null), so the button is evaluated as soon as fields are added. If the minimum were recorded after delegating, a field prefilled with three characters could enable the button at once and stay that way until the next keystroke. So I record the minimums first and delegate second, and the very first evaluation already respects them.

A minimum can also need to change while the form is open, for example when a login screen switches one field between password and code. Adding the field a second time is a poor way to express that, since adding is about starting to listen. I would rather have a small setMinLength for a field already watched, which stores the number and re-checks immediately. For a field that is not being watched it does nothing; storing a number there would leave a rule lying around for a field that may never be added.

The minimums live in a map from TextView to Integer next to the existing list, instead of a wrapper object holding both. The list is what the loop and the removal code iterate, and a wrapper would force all of that to change for the sake of one optional number. A missing entry means no minimum, which is precisely today's behaviour, so the default needs no special value.

Removal has to forget the minimums too. Otherwise a field that is removed and later added again through the plain addTextViews would still carry its old rule, which would be baffling to debug. The map would also keep references to views the helper is supposed to have let go. Clearing it beside textViews.clear() covers both.

The length is measured on trimmed text, the same way the phone rule measures it. Three letters followed by three spaces therefore count as 3, not 6. For a password that deliberately ends in spaces this is slightly strict, but two ways of counting inside one loop would be worse, so I state the choice in the comments.

The new check sits before the phone rule and does not replace it. A phone field given a minimum of 6 still needs 11 characters and a leading 1, so nobody can loosen the phone rule by passing a small number. A higher number does tighten it. A minimum of 1, 0 or below adds nothing beyond the non-blank rule, because any non-blank field already has a trimmed length of at least 1; I see no reason to reject such values, and passing 1 is a handy way to lift a minimum again.

Two smaller cases remain. Calling the overload with no fields has nothing to record, so it returns early. Adding a field that already has a minimum through the plain method leaves that minimum in place; changing it is what setMinLength is for. The class comment and the comment on afterTextChanged both describe the conditions for enabling the button, so they need to mention the new one or they become incomplete.

Tests should pin down the boundary, with five characters disabled and six enabled for a minimum of 6, and the trimmed count, with three letters and three spaces still disabled. They should also check that a prefilled short field never enables the button on registration, that raising and lowering the minimum flips the button without a keystroke, and that a field removed and added again plainly needs only non-blank text. One more should show that a ten-digit phone number is still refused when its minimum is 6.

@@ -2,7 +2,9 @@
  * Keeps a button's enabled state in step with a set of text fields by listening to each added
  * TextView and re-checking after every edit. The button is enabled only when every field is
  * non-blank, and any field whose hint asks for a phone number holds at least 11 characters
- * starting with 1. The button's own text must also not be the unsupported-bank-card message.
+ * starting with 1. A field may also be given its own minimum length, counted without surrounding
+ * blanks, which it then has to reach as well. The button's own text must also not be the
+ * unsupported-bank-card message.
  * setButtonEnabled touches the view only when the state actually changes, and then notifies the
  * EnabledListener if one is set.
  */
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormStateHelper implements TextWatcher {
     private List<TextView> textViews;
+    // Minimum length per field. A field without an entry only has to be non-blank.
+    private Map<TextView, Integer> minLengths = new HashMap<TextView, Integer>();
     private View view;
     private EnabledListener listener;
 
@@ -42,6 +48,49 @@
         afterTextChanged(null);
     }
 
+    /**
+     * Adds fields that each have to hold at least minLength characters before the button is
+     * enabled. Surrounding blanks are not counted. The other checks still apply, so a phone field
+     * needs its 11 characters even when a smaller minimum is given here.
+     *
+     * @param minLength the shortest accepted length; 1 or less asks for nothing beyond non-blank
+     * @param views     the fields to watch
+     */
+    public void addTextViews(int minLength, TextView... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        // Recorded before the fields are added, because adding them evaluates the button at once.
+        for (TextView textView : views) {
+            minLengths.put(textView, minLength);
+        }
+        addTextViews(views);
+    }
+
+    /**
+     * Changes the minimum length of a field that is already being watched and re-checks the
+     * button right away, for example when one field switches between password and code input.
+     * A field that is not being watched is ignored.
+     *
+     * @param textView  the watched field
+     * @param minLength the shortest accepted length; 1 or less asks for nothing beyond non-blank
+     */
+    public void setMinLength(TextView textView, int minLength) {
+        if (textViews == null || !textViews.contains(textView)) {
+            return;
+        }
+        minLengths.put(textView, minLength);
+        afterTextChanged(null);
+    }
+
+    private boolean reachesMinLength(TextView textView) {
+        Integer minLength = minLengths.get(textView);
+        if (minLength == null) {
+            return true;
+        }
+        return textView.getText().toString().trim().length() >= minLength;
+    }
+
     public void removeTextViews() {
         if (textViews == null) {
             return;
@@ -50,6 +99,8 @@
             textView.removeTextChangedListener(this);
         }
         textViews.clear();
+        // A field that is added again later must not inherit its old minimum.
+        minLengths.clear();
         // With the list set to null, afterTextChanged does nothing until views are added again.
         textViews = null;
     }
@@ -81,7 +132,8 @@
     /**
      * The first failing field disables the button and ends the check. For example, a phone field
      * holding 1381234567 (10 digits) disables it, while 13812345678 enables it if the other checks
-     * pass.
+     * pass. A field with a minimum length of 6 disables the button while it holds 12345 and no
+     * longer does so at 123456.
      */
     @Override
     public synchronized void afterTextChanged(Editable s) {
@@ -91,6 +143,11 @@
         }
         for (TextView tv : textViews) {
             if ("".equals(tv.getText().toString().trim())) {
+                setButtonEnabled(false);
+                return;
+            }
+            //若设置了最小长度，长度不足时，设置为不可点击
+            if (!reachesMinLength(tv)) {
                 setButtonEnabled(false);
                 return;
             }
